A verifier accepts exactly one issuer. When the same RSA key signs tokens for more than one client app, each app puts its own value in the iss claim. Today the caller has to build one verifier per issuer and try them in turn, which repeats the signature check and RSA setup, and turns every issuer mismatch into an exception the caller has to catch. We want one verifier that accepts a token from any issuer in a fixed list. Single-issuer verifiers must behave exactly as they do now, including the exception they throw on a mismatch.

Today the verifier keeps a single `issuer` string. `verify` passes it to `withIssuer` when it builds the library's verification. The signature, the expiry and the iss claim are all checked inside that one `verify(token)` call, before bodyKey, timestamp or phone are touched. The limit is structural: one field, one `withIssuer` call. A deployment where several apps share the signing key but name themselves differently has only one way out, which is to build several verifiers and run them one after another until one stops throwing.

I want a second factory that takes the `Rsa` and any number of issuers. The existing `getInstance(String, Rsa)` keeps its signature and its meaning. Internally both factories store an array, and the single-issuer one wraps its argument in a one-element array. The field and the constructor are private, so changing `issuer` to `issuers` touches nothing outside the class. I put the `Rsa` first in the new overload so the issuers can be varargs without clashing with the old one. A call like `getInstance("x", rsa)` still resolves to the original method, because an `Rsa` can never bind to a String parameter.

The library itself suggests another route: hand the whole array to `withIssuer`. Whether that compiles and behaves as "any of" depends on the java-jwt version. Older releases probably take a single string only, so I do not want to rest on it. Instead `verify` splits into two paths. With exactly one issuer it makes the same `withIssuer(issuers[0])` call as now, so the exception type and message on a mismatch stay exactly as they are today. With several, it verifies the signature and the registered time claims without an issuer requirement. Then it reads `jwt.getIssuer()` from the already verified token and checks it against `Arrays.asList(issuers)`. A miss throws `InvalidClaimException`, the same exception family the library uses for a bad iss. Callers that already catch verification exceptions therefore need no new handling. This needs two imports: the exception class and `java.util.Arrays`.

The order still matters. In the multi-issuer path the issuer is compared only after the signature has been checked. The comparison still comes before bodyKey is decrypted or the phone is DES-decrypted, so a token from an unlisted issuer is rejected before the RSA decryption runs. The comment above the verification call says verification runs before any claim is read. I reword it to cover the issuer check and to say how each path handles the issuer.

Edge cases. An empty varargs array would make a verifier that rejects every token. The new factory refuses that up front with `IllegalArgumentException`, rather than letting it surface later as a confusing claim error. The array is cloned, so a caller who later overwrites an element cannot change what the verifier accepts. That keeps the class comment's promise that a verifier does not change what it was given, and I update that comment to speak of issuers. A null element in a multi-issuer list would match a token with no iss claim, since `contains(null)` is true against a null issuer. That is what the caller asked for, and I leave it alone. A single null issuer goes to `withIssuer(null)` exactly as it does today.

Two examples. First, a verifier from `getInstance(rsa, "app-a", "app-b")` given a validly signed, unexpired token whose iss is "app-b". Today no single verifier can take both values: a verifier for "app-a" throws the library's issuer mismatch. Under the new lines the token passes, and the name, phone and gov claims are decoded as usual. Second, the same verifier given a token with iss "app-c" throws `InvalidClaimException` with "The Claim 'iss' value doesn't match any accepted issuer.", and nothing is decrypted.

The sample in `main` still uses the two-argument factory, so its output and failure behaviour do not change. Callers of `getInstance(String, Rsa)` see identical results. A verifier built with the new factory from one issuer behaves the same as one built with the old factory.

A test should pin several things. A multi-issuer verifier accepts each listed issuer and rejects an unlisted one with `InvalidClaimException`. A tampered signature is still rejected on the multi-issuer path, before any issuer comparison. A single-issuer verifier from either factory throws the same mismatch as before. An empty list is refused at construction. Changing the caller's array after construction does not change what the verifier accepts.

@@ -3,8 +3,9 @@
  * UserInfo from its claims. The Rsa instance does two jobs here: it supplies the
  * signature-checking key, and it decrypts the header's bodyKey into a 10-character key. That key
  * and the last eight characters of the header timestamp then drive DesUtil's DES decryption of the
- * phone claim. A verifier holds only the issuer and Rsa passed to getInstance, and it does not
- * change them.
+ * phone claim. A verifier holds only the accepted issuer or issuers and the Rsa passed to
+ * getInstance, and it does not change them; a token must name one of those issuers in its iss
+ * claim.
  */
 package com.sysafen.line.etrip;
 
@@ -15,14 +16,18 @@
 
 import com.auth0.jwt.algorithms.Algorithm;
 
+import com.auth0.jwt.exceptions.InvalidClaimException;
+
 import com.auth0.jwt.interfaces.DecodedJWT;
+
+import java.util.Arrays;
 
 public class JwtTokenVerifier {
     private Rsa rsa;
-    private String issuer;
+    private String[] issuers;
 
-    private JwtTokenVerifier(String issuer,Rsa rsa) {
-        this.issuer = issuer;
+    private JwtTokenVerifier(String[] issuers,Rsa rsa) {
+        this.issuers = issuers;
         this.rsa=rsa;
     }
 
@@ -30,7 +35,19 @@
      * Creates a new verifier on every call; nothing is cached or shared between instances.
      */
     public static JwtTokenVerifier getInstance(String issuer,Rsa rsa) {
-        return new JwtTokenVerifier(issuer,rsa);
+        return new JwtTokenVerifier(new String[]{issuer},rsa);
+    }
+
+    /**
+     * Creates a verifier that accepts a token from any of the given issuers, for example when the
+     * same key signs tokens for several client apps. With a single issuer it behaves exactly like
+     * getInstance(String, Rsa). The array is copied, so later changes by the caller have no effect.
+     */
+    public static JwtTokenVerifier getInstance(Rsa rsa,String... issuers) {
+        if (issuers == null || issuers.length == 0) {
+            throw new IllegalArgumentException("At least one issuer is required");
+        }
+        return new JwtTokenVerifier(issuers.clone(),rsa);
     }
 
     /**
@@ -46,10 +63,20 @@
         System.out.println(verify.getName()+verify.getPhone()+verify.getGov());
     }
     public UserInfo verify(String token) {
-        // Verification runs before any claim is read, so a bad signature or issuer, or an expiry
-        // the library rejects by default, throws here and nothing is decrypted.
-        DecodedJWT jwt = JWT.require(Algorithm.RSA256(rsa.getRsaPublicKey(), null)).withIssuer(issuer)
-                .build().verify(token);
+        // Verification, including the issuer check, runs before any other claim is read, so a bad
+        // signature or issuer, or an expiry the library rejects by default, throws here and nothing
+        // is decrypted. A single issuer is left to the library, as before; with several, the iss
+        // claim of the verified token must equal one of them.
+        DecodedJWT jwt;
+        if (issuers.length == 1) {
+            jwt = JWT.require(Algorithm.RSA256(rsa.getRsaPublicKey(), null)).withIssuer(issuers[0])
+                    .build().verify(token);
+        } else {
+            jwt = JWT.require(Algorithm.RSA256(rsa.getRsaPublicKey(), null)).build().verify(token);
+            if (!Arrays.asList(issuers).contains(jwt.getIssuer())) {
+                throw new InvalidClaimException("The Claim 'iss' value doesn't match any accepted issuer.");
+            }
+        }
         // bodyKey and timestamp are carried in the token header
         String bodyKey = jwt.getHeaderClaim("bodyKey").asString();
         // A missing header claim gives null here, and the substring or decryption below then
